On the troop march screen, a countdown that reaches zero just stops. Its text stays at the last second shown, and the finished march keeps its block until the screen is reopened. When a march arrives, the list should rebuild itself so that completed marches drop out. An already-due entry must not cause endless reloading, and stale countdowns from an earlier build must not keep running.

Today addTime starts a CountDownTimer whose duration is the arrival time minus MConsCalculate.getCurrentTime(). onTick writes Utils.getTime into the text view, and onFinish is empty. A march 90,000 ms away counts down, and its last tick shows roughly one second left. Then nothing happens: the block stays, still claiming a second remains, until the user leaves and comes back. updateUI is the only place that drops completed entries, through the getCompleted check and probably through MConsCalculate.checkTroops(), and it only runs once per trip through UPDATEUI and GETTC.

I want onFinish to trigger that same path, handler.sendEmptyMessage(UPDATEUI). dispactch turns this into a fresh tc_items request and then into updateUI, so the trading center data is current as well. I could call updateUI directly from onFinish. But that skips the refresh of mCityList, and it would rebuild the views from inside a timer callback while that timer is one of the objects being torn down. Going through the handler also lets me merge several marches that end in the same second. Before sending, I call handler.removeMessages(UPDATEUI), so a still-pending request is replaced rather than duplicated. The handler is probably an android.os.Handler, since sendEmptyMessage is already used on it.

There is one trap. CountDownTimer with a zero or negative duration calls onFinish straight away. If such a timer asked for a refresh, an entry the server has not yet marked completed would cause updateUI, then a new timer, then an immediate onFinish, then another refresh, without end. So I compute the remaining time once into a final long left. Only a timer that started with left > 0 asks for the rebuild. After that rebuild, the same entry's new timer starts at zero or below and stays quiet. Every onFinish also sets the text to Utils.getTime(0L), which probably shows zero time, so an arrived or already-due march no longer shows a stale second or an empty string. The comment that says the text stays empty gets updated to match.

Rebuilding repeatedly exposes a second gap. updateUI calls line.removeAllViews() but never touches timers. Old countdowns would keep ticking on detached views, and when they ended they would ask for yet another refresh. So updateUI now cancels every timer and clears the list before removing the views. Entries that are still pending get fresh timers from addTime. onDestroy still cancels whatever the last build created, so nothing fires after the activity is gone.

Take two example inputs. A march 3,000 ms out shows its ticks, then the zero time, and then one UPDATEUI is sent. After GETTC, the list is rebuilt without that march if it is now completed. An entry whose arrival time has already passed gets a timer with left ≤ 0. Its text shows the zero time and no refresh is sent. A test should check that two timers finishing together produce one rebuild, and that an overdue entry never triggers one.

@@ -111,6 +111,11 @@
 		LinearLayout line = (LinearLayout) findViewById(R.id.rallpoint_content);
 		// Clearing first means each call rebuilds the list from empty rather than appending to old
 		// blocks.
+		// Countdowns from an earlier build belong to views about to be removed, so they are
+		// stopped here; addTime starts fresh ones for the entries that are still pending.
+		for (CountDownTimer t : timers)
+			t.cancel();
+		timers.clear();
 		line.removeAllViews();
 		line.setGravity(Gravity.CENTER_HORIZONTAL);
 		boolean hasCombat = false;
@@ -467,9 +472,11 @@
 
 		// Duration is arrival minus MConsCalculate's current time, ticking every 1000 ms; an
 		// arrival 90,000 ms away first shows about 90 s left. If the duration is zero or negative,
-		// CountDownTimer finishes at once without ticking and the text stays empty.
-		CountDownTimer c = new CountDownTimer(time.getTime()
-				- MConsCalculate.getCurrentTime(), 1000) {
+		// CountDownTimer finishes at once without ticking and the text shows the zero time. Only a
+		// countdown that started with time left asks for the list to be rebuilt when it ends, so
+		// an entry that is already due cannot trigger refresh after refresh.
+		final long left = time.getTime() - MConsCalculate.getCurrentTime();
+		CountDownTimer c = new CountDownTimer(left, 1000) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -480,7 +487,12 @@
 
 			@Override
 			public void onFinish() {
-
+				tv.setText(Utils.getTime(0L));
+				if (left > 0) {
+					// Marches ending together share one pending refresh.
+					handler.removeMessages(UPDATEUI);
+					handler.sendEmptyMessage(UPDATEUI);
+				}
 			}
 
 		};
